The phone password-recovery screen always opens with an empty phone field and the default area code. A screen that already knows the user's number, such as login, cannot hand it over, so the user types it again. Callers should be able to pass an area code and a number that the screen shows on open. Screens that pass nothing should behave exactly as they do today.

Today the screen's setup starts by wiring the title bar, the area-code picker and the buttons. Nothing in it reads the launching Intent. The phone field starts empty, and the area-code label shows whatever the layout sets until the picker returns a value through onActivityResult with request 101. Both the code button and the reset button build the full number from that label with substring(1) plus the phone field. So a caller that already holds the user's number has no way to put it on screen. The user must retype it, and may pick the area code again, right after typing it elsewhere.

I will add two optional string extras as public constants. Callers need them, and a string key is the usual Android way to pass this. One extra holds the local number and the other the area-code label. At the top of initData I read both from getIntent() and write them into etPhone and areaCode before any listener runs. I also thought of taking the number from SettingSP's saved user. But on this screen that saved data only decides, after the reset, whether a login error shows or MainActivity opens. It may belong to a different account than the one being recovered, so an explicit value from the caller is the safer source. I prefer extras over a static factory method because a factory would need another import and a Context parameter, and plain keys fit how this class is already started with new Intent(...).

The area-code extra must use the same form the picker returns, because the send path drops its first character blindly. I only accept a label longer than one character. An empty string or a lone character would leave nothing after substring(1), or would throw. In that case I keep the layout's default label. The phone extra is applied only when it is non-empty. Nothing is validated beyond that, which matches the existing buttons, since they only check for non-empty fields.

Here are two examples. Suppose the launching Intent carries the area code "+44" and the phone "7700900123". Under the present code both values are ignored, the field is empty, and the code button shows phone_not_format until the user types the number. With the change, the field shows 7700900123 and the label shows +44, so one tap on the code button sends "447700900123". Now suppose the area-code extra is "+" and the phone extra is "13800000000". The label is left alone, the number is filled, and sending still uses the default label, so nothing is truncated to an empty prefix.

Existing callers start this activity with a bare Intent and no extras, so both reads return null and the screen behaves as before. The test harness also probably opens it without extras, so its current checks should be unaffected. A new test should open the screen with both extras and assert the two fields. It should also check that a one-character area code is ignored and that a missing phone extra leaves the field empty.

@@ -32,6 +32,18 @@
     private static final int POST_RESET_PWD = 3;
 
     /**
+     * Optional extra with the local phone number to show in the phone field when the screen opens,
+     * for example the number the user already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional extra with an area-code label in the same form the picker returns, such as "+86".
+     * The first character is dropped when the number is sent, so labels shorter than two
+     * characters are ignored and the layout's default stays.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+
+    /**
      * Starts at 0, which matches no case in getDataSuccess, so a success before any request does
      * nothing.
      */
@@ -51,6 +63,19 @@
 
     @Override
     protected void initData() {
+        // Callers may pass the number the user already typed so it need not be entered twice.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetArea = intent.getStringExtra(EXTRA_AREA_CODE);
+            if (presetArea != null && presetArea.length() > 1) {
+                getBinding().areaCode.setText(presetArea);
+            }
+            String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+            if (presetPhone != null && presetPhone.length() > 0) {
+                getBinding().etPhone.setText(presetPhone);
+            }
+        }
+
         getBinding().toptitlebar.initTitleLeftBtn(0, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
